On the mine page, tapping the message icon, favourites, followings, works, profile editing, comments, collections or redeem code while logged out only opens login. After logging in, the user is back on the mine page and has to find and tap the same entry again.

Once login succeeds, the entry that was tapped should open by itself when the mine page is shown again. The message guide should then wait for a later visit. If the user returns without logging in, the tap should be forgotten. The header and the history row keep their present behaviour, as do all taps made while logged in.

Eight entries on this page share the same branch: the message icon, `onFavouritesClick`, `onFollowingsClick`, `onWorksClick`, `onEditProfileClick`, and the `mine_comment`, `mine_collection` and `redeem_code` rows. Each one asks `UserSessionUtil.isSessionValid()` and then calls either `JumpRouter.openLogin` or the method for its own page. In the login case, nothing records which entry was tapped. That is the whole cause: by the time the user returns, the fragment no longer knows what they wanted.

The cure is to keep the intended page while login is in progress and to open it when the mine page is next shown. The eight branches differ only in the `JumpRouter` call they end with, so one helper, `openAfterLogin`, can take that call as a lambda. With a valid session it runs the lambda at once, as the present else branch does. Without one it stores the lambda in `pendingPage` and calls `openLogin`, so the first thing the user sees is unchanged.

For the return trip I use `startPageTracking`. It already runs work that belongs to the page being shown, such as `initGuide` and the `tab_view` event, and it is probably driven by the base class whenever the page becomes visible, including after another activity closes. I considered `refreshView` instead, but `MainActivity` calls that directly, and also calls `onDataReady` and `onRefreshData`. Opening a page from a data refresh could take the user away at a moment unrelated to their return from login.

Another option is to pass the destination to the login screen and let it navigate. That would need a different `openLogin` contract and would reach into other files for something only this page needs. Keeping a lambda in the fragment stays local. The lambda calls `requireActivity()` when it runs, not when it is stored, so it uses whichever activity the fragment is attached to at that time.

A stored tap must not outlive the login it belongs to. `openPendingPage` therefore clears `pendingPage` before it checks the session. If the user backs out of login, the next `startPageTracking` finds an invalid session, drops the tap and opens nothing. Without that, a login made much later for some other reason could suddenly open the comments page. `openAfterLogin` also clears the field when the session is valid, so a direct tap always replaces an older one.

Take the `mine_comment` row with an invalid session. Under the present lines the tap calls `openLogin`; after a successful login, `startPageTracking` calls `initGuide` and sends the `tab_view` event, and the user is left on the list. Under the new lines the same tap also stores the call to `openMyComments`. When the page is shown again and `isSessionValid()` is true, `openPendingPage` runs that call and returns true, and the comments page opens. A further visit finds `pendingPage` null and opens nothing.

Now take the favourites entry with a login that is abandoned. The present code opens login and then does nothing more. The new code stores the call to `openMyFavourites`, and on return `openPendingPage` sets the field to null, sees the invalid session and returns false, so `initGuide` runs as it does now. If two entries are tapped before the page is shown again, the second assignment overwrites the first, which is right because the last tap is the latest wish.

The guide needs some thought, because `startPageTracking` calls `initGuide` every time. Starting a guide on the message icon in the same pass that opens another page would place it on a screen the user is already leaving. For that reason `openPendingPage` returns a Boolean, and `initGuide` is called only when no page was opened. The guide is merely postponed, since the next visit reaches the same call again. The `tab_view` event stays outside that condition and is still sent on every pass.

The history row stays out on purpose. After the session check it also asks `UserSessionUtil.isBindPhone()`, and without a bound phone it opens the member page. That state is probably fetched with the rest of the account data, so straight after login it may not be there yet. Resuming the row at that moment could send the user to the member page although history should have opened. I leave its branch alone and extend its comment to give the reason. The header stays out too, because for a logged-out user logging in is all that tap asks for.

The pending page lives only in memory. If the system recreates the fragment while login is open, the field starts as null again and the user taps once more, which is today's behaviour. Saving it across recreation would mean turning each lambda into a stored key and back, and that seems too much for a small convenience. The same fallback covers a login that finishes without a valid session by the time the page is shown: the tap is dropped and nothing wrong opens.

One assumption still has to be checked, namely that `openLogin` covers the page in a way that makes `startPageTracking` run again afterwards. If login appeared as an overlay that never hides the page, the stored tap would wait for the next visit. Nothing changes for the rest of the program: `MainActivity` still creates the fragment with the empty constructor and calls the same methods, and everything new is private.

A test should cover a tap without a session, checking that only login opens at first. It should then make the session valid, run `startPageTracking` and expect the chosen page to open exactly once, with a second run opening nothing. A companion case should keep the session invalid on the first return and valid on the second, and expect no page either time. A third should tap with a valid session and expect the page at once and no login. The history row deserves one more case, showing that it is not resumed after login.

@@ -36,6 +36,36 @@
     private var guideComponent: GuideComponent? = null
     private var mainListener: HomeView? = null
 
+    // Page tapped while logged out, opened once the user comes back with a valid session
+    private var pendingPage: (() -> Unit)? = null
+
+    /**
+     * Runs [openPage] at once with a valid session. Without one it goes to login and keeps
+     * [openPage] for openPendingPage. onHeaderClick does not use this: logging in is all that tap
+     * asks for.
+     */
+    private fun openAfterLogin(openPage: () -> Unit) {
+        if (UserSessionUtil.isSessionValid()) {
+            pendingPage = null
+            openPage()
+        } else {
+            pendingPage = openPage
+            JumpRouter.openLogin(requireActivity())
+        }
+    }
+
+    /**
+     * Opens the page kept by openAfterLogin and returns whether it did. The page is forgotten
+     * either way, so an abandoned login does not open it on a later visit.
+     */
+    private fun openPendingPage(): Boolean {
+        val openPage = pendingPage ?: return false
+        pendingPage = null
+        if (!UserSessionUtil.isSessionValid()) return false
+        openPage()
+        return true
+    }
+
     private fun buildMineItems() {
         mineItems = ArrayList()
 
@@ -138,11 +168,7 @@
         messageIcon = ivMessage
         val ivSetting = view.findViewById<ImageView>(R.id.iv_mine_setting)
         ivMessage.onClick {
-            if (UserSessionUtil.isSessionValid()) {
-                JumpRouter.openMessages(requireActivity())
-            } else {
-                JumpRouter.openLogin(requireActivity())
-            }
+            openAfterLogin { JumpRouter.openMessages(requireActivity()) }
         }
         ivSetting.onClick {
             SettingActivity.startActivity(requireActivity())
@@ -169,7 +195,10 @@
     override fun startPageTracking() {
         super.startPageTracking()
 
-        initGuide()
+        // The message guide waits for a later visit when another page opens over this one.
+        if (!openPendingPage()) {
+            initGuide()
+        }
 
         MobclickAgent.onEvent(context, "tab_view", "mine")
 
@@ -230,11 +259,7 @@
     }
 
     override fun onFavouritesClick() {
-        if (!UserSessionUtil.isSessionValid()) {
-            JumpRouter.openLogin(requireActivity())
-        } else {
-            JumpRouter.openMyFavourites(requireActivity())
-        }
+        openAfterLogin { JumpRouter.openMyFavourites(requireActivity()) }
     }
 
     override fun onVipClick() {
@@ -242,11 +267,7 @@
     }
 
     override fun onFollowingsClick() {
-        if (!UserSessionUtil.isSessionValid()) {
-            JumpRouter.openLogin(requireActivity())
-        } else {
-            JumpRouter.openMyFollows(requireActivity())
-        }
+        openAfterLogin { JumpRouter.openMyFollows(requireActivity()) }
     }
 
     override fun onItemClick(mine: MineBean) {
@@ -257,18 +278,10 @@
 
         when(mine.title) {
             R.string.mine_comment -> {
-                if (!UserSessionUtil.isSessionValid()) {
-                    JumpRouter.openLogin(requireActivity())
-                } else {
-                    JumpRouter.openMyComments(requireActivity())
-                }
+                openAfterLogin { JumpRouter.openMyComments(requireActivity()) }
             }
             R.string.mine_collection -> {
-                if (!UserSessionUtil.isSessionValid()) {
-                    JumpRouter.openLogin(requireActivity())
-                } else {
-                    JumpRouter.openCollectionList(requireActivity())
-                }
+                openAfterLogin { JumpRouter.openCollectionList(requireActivity()) }
             }
             R.string.mine_recommend -> {
                 // This checks only the bound phone, not the session, unlike most rows.
@@ -280,7 +293,8 @@
             }
             R.string.view_history -> {
                 // History needs a valid session first, then a bound phone; without the phone the
-                // member page opens instead.
+                // member page opens instead. It is not resumed after login, because the phone state
+                // may not have loaded by then.
                 if (!UserSessionUtil.isSessionValid()) {
                     JumpRouter.openLogin(requireActivity())
                 } else if (!UserSessionUtil.isBindPhone()) {
@@ -290,11 +304,7 @@
                 }
             }
             R.string.redeem_code -> {
-                if (!UserSessionUtil.isSessionValid()) {
-                    JumpRouter.openLogin(requireActivity())
-                } else {
-                    JumpRouter.openRedeemCode(requireActivity())
-                }
+                openAfterLogin { JumpRouter.openRedeemCode(requireActivity()) }
             }
             R.string.help_feedback -> {
                 JumpRouter.openWebView(requireActivity())
@@ -320,19 +330,11 @@
     }
 
     override fun onWorksClick() {
-        if (!UserSessionUtil.isSessionValid()) {
-            JumpRouter.openLogin(requireActivity())
-        } else {
-            JumpRouter.openMyWorks(requireActivity())
-        }
+        openAfterLogin { JumpRouter.openMyWorks(requireActivity()) }
     }
 
     override fun onEditProfileClick() {
-        if (!UserSessionUtil.isSessionValid()) {
-            JumpRouter.openLogin(requireActivity())
-        } else {
-            JumpRouter.openProfile(requireActivity())
-        }
+        openAfterLogin { JumpRouter.openProfile(requireActivity()) }
     }
 
     class MineGuideStyle : GuideComponent.GuideSpec() {
